The photo approval screen shows only the checklist item's description in the toolbar. Nothing tells the user which photo is on screen or how many photos the item has. With several photos and next/previous buttons, it is easy to lose track or to approve without having looked at all of them. The screen should show the current photo's place in the list, such as "2 / 5", and keep it up to date while paging.

Today the toolbar carries a single piece of information: the title, set from the checklist detail's item description once the detail loads successfully. The pager itself gets nothing but a count from the photo list observer, via adapter.setCount. Page changes only update the position field and push the index into the ViewModel through onPageSelected. So the user never sees a page number or total. With five photos, page 3 looks exactly like page 0 apart from the image. The next/previous buttons also stop silently at either end.

The natural home for the indicator is the toolbar subtitle. The title already comes from getSupportActionBar(), and a subtitle sits under it without touching the layout or the binding. I prefer that over adding a view to the layout, which would need a binding variable and new markup. I also prefer it over putting the count into the title. The drawing action passes getSupportActionBar().getTitle() to the editor as its caption, so changing the title would change that caption. The subtitle leaves it alone.

Two events have to refresh the indicator. The first is onPageSelected, which covers swipes, the next/previous buttons and the programmatic jump to the requested start page. The second is the end of the successful photo list branch. When the start position is 0 or lies past the list, no page change fires, so nothing else would set the indicator. The photo list is also reloaded after a successful edit, which can change the count. I call the refresh after both position checks and pass dataBinding.mViewPager.getCurrentItem(). That way it reflects whatever page the pager actually ended on, not the requested position. A small private helper reads adapter.getCount() and formats index + 1 over the count. When the count is 0 it sets the subtitle to null, so an empty list shows no misleading "1 / 0".

For example, take five photos and position 3 from the intent. setCurrentItem(3) fires onPageSelected(3), which shows "4 / 5". The follow-up refresh with getCurrentItem() of 3 shows the same text again. Today the same case shows only the title. With five photos and position 7, the pager stays on item 0, the index is set directly as before, and the subtitle reads "1 / 5". Pressing next on page 4 of 5 does nothing, and "5 / 5" stays visible, which explains why.

The title logic, the selection of the photo and the approve, reject and drawing flows stay as they are; the helper only writes the subtitle. A test should check the subtitle in a few cases: after a successful photo load with position 0, after a jump to a valid start position, after paging with next and previous, and after loading an empty list, where the subtitle should be cleared.

@@ -149,6 +149,10 @@
                 if (position == 0 || position >= adapter.getCount()) {
                     viewModel.setSelectedItemIndex(dataBinding.mViewPager.getCurrentItem());
                 }
+
+                // Refreshes the page indicator for whatever page the pager ended on, also when no
+                // page change fired or the list was reloaded after an edit.
+                updatePageIndicator(dataBinding.mViewPager.getCurrentItem());
             }
         });
 
@@ -219,6 +223,21 @@
         // the matching photo.
         this.position = position;
         viewModel.setSelectedItemIndex(position);
+        updatePageIndicator(position);
+    }
+
+    /**
+     * Shows which photo is on screen as "current / total" in the toolbar subtitle, for example
+     * "2 / 5" for page 1 of five photos, and clears the subtitle while there are no photos. The
+     * title is left untouched because the drawing action passes it to the editor as its caption.
+     */
+    private void updatePageIndicator(int index) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((index + 1) + " / " + count);
     }
 
     @Override
